Binding GroupChatActivity can fail halfway. Lookups, field assignments and listener setup are interleaved, so when a later id is missing or has the wrong type, the fields stored so far stay on the activity. The click listeners attached so far also stay, and no unbinder is returned to clear any of it. The message field is even cast only after everything else is bound, so a wrong view type there leaves the whole screen wired and fails with a bare cast error. Construction should check every view first and leave the activity untouched when any check fails. The message field should report a wrong type through ButterKnife's usual error.

Today the two-argument constructor runs as one interleaved sequence. For each entry it calls Utils.findRequiredViewAsType or Utils.findRequiredView, immediately writes the result into a field of groupChatActivity or, for the handler-only views, of this object, and for the clickable views immediately calls setOnClickListener with a DebouncingOnClickListener that captures the activity. Its own Javadoc already admits the consequence: when ButterKnife throws for a missing or mistyped id, "the fields assigned before the failure stay set and no unbinder exists to clear them". The caller never receives the binding object, so unbind can never run for that partial state.

The message field is the worst case. It is fetched with plain findRequiredView, and the cast to TextView happens only in the very last statement, ((TextView) etView).addTextChangedListener(...). By then all 34 activity fields are assigned and all 17 click listeners are attached. If that id points at a non-text view, the constructor dies with a raw ClassCastException and leaves a fully wired activity behind. The inline comment admits this too, saying it fails "with a ClassCastException rather than ButterKnife's own message".

What I want is for construction to be all or nothing. Either every view is found and type-checked and then everything is bound, or the constructor throws and the activity and its views are exactly as they were. The failure should also come from ButterKnife's own checks in every case, including the message field.

One option the code suggests is to keep the current order, wrap the body in a try/catch and, on failure, null whatever was assigned and detach whatever listeners were set. I do not like it. It nulls fields rather than restoring them, so an activity that held earlier references would lose them. It needs null checks on every recorded view because the failure point varies. It also means reindenting the whole constructor for a cleanup path that should never run. The cleaner option follows from one observation. Only the lookups can throw. Field assignment, setOnClickListener and addTextChangedListener on an already-typed TextView cannot fail in this code. So I split the constructor into two parts: first every lookup and cast goes into a local, then the existing assignment and listener code runs from those locals.

For the lookup part, the field-only views use findRequiredViewAsType into typed locals such as llBottomSheet, rlRoot, ivBack and civGroupImage1. The views that are both fields and click targets (iv_attachment, iv_emoji, iv_hamburger) keep their two-step findRequiredView plus Utils.castView, because the plain View goes into the unbind bookkeeping and the cast one goes onto the activity. The handler-only views keep the exact local names they already have, ivVoiceCallView, shareView, eivMikeView, ecanceForwardMessage and so on. That way the later lines that store them in this object and attach their listeners stay as they are; only the lookup line at each site moves up. The message field becomes a single findRequiredViewAsType with TextView.class.

The order of the lookups and every description string stay identical to today's. That matters because the first missing or mistyped id in the layout is the one reported, with the same "field '...'" or "method '...'" wording. A layout that fails today fails at the same id, and with the same text unless et_msg is not a TextView. Apart from that one case, the only difference is how much state is left behind.

The second part keeps its current shape. Each former lookup line becomes a plain assignment such as groupChatActivity.ll_bottom_sheet = llBottomSheet. The click listener blocks and the TextWatcher stay where they are and keep the same bodies, so the order in which fields are stored and listeners attached is unchanged. I also move this.target = groupChatActivity below the lookups. Strictly it makes no difference, because a throwing constructor never hands out the object. Still, it reads honestly: nothing is recorded until everything checks out.

For the message field I change the private field etMsgView from View to TextView. With the type already checked in the first part, the watcher can be added without a cast, and unbind can call removeTextChangedListener directly instead of casting this.etMsgView again. The field is private, so no other class can depend on its declared type.

Take a layout that lacks R.id.iv_share. Under the present lines the constructor assigns all 34 activity fields. It also attaches listeners to seven views: the attachment, emoji and hamburger icons and the four voice and video call views. Then findRequiredView throws for "method 'shareChatImage'". The activity keeps those references, and the seven listeners keep the activity reachable from those views. Under the new lines the same lookup throws with the same description, but it happens in the first part. No field on groupChatActivity is written and no listener is attached, so fields that were null stay null.

Now take a layout where et_msg is an ImageView. Today every field is set, all 17 click listeners are attached, and then a ClassCastException comes out of the cast in the addTextChangedListener call. With the new lines, findRequiredViewAsType's cast step rejects it during the lookups with ButterKnife's wrong-type error carrying "method 'messageEditTextChanged'", before anything is bound. A caller will notice this change in exception type and message for this one misconfiguration. It is the intended fix, and the task names it.

Several comments have to follow the code. The class comment says the constructor "looks up each view by id, stores it on the activity and attaches" listeners, which needs to say that all lookups finish first. The constructor Javadoc's sentence about fields staying set becomes false and gets rewritten. The comments on iv_attachment's separate cast, the ic_back/iv_back pairing, the pulsator field name and the profile image ids describe lookups, so they move up with those lookups. The emoji comment about "find, cast and listener" now only covers storing and the listener at its old site. The et_msg comment about ClassCastException is replaced by one saying the type was already checked. The remaining comments at the listener sites, such as the ones on makeVoiceCall, makeVideoCall, shareChatImage and cancelForwadMessage, still describe what those lines do, so they stay.

Some things do not change. The one-argument constructor still uses the decor view and still requires setContentView first. unbind still nulls target first, throws "Bindings already cleared." on a second call, and resets the same fields in the same order. The TextWatcher still forwards only onTextChanged. No public name changes: the class, both constructors and unbind keep their signatures, and the activity's field names are untouched.

One edge case deserves a thought: a lookup-first order would be wrong if some lookup depended on an earlier assignment, for instance a view that only exists after something is inflated by a handler. Nothing here does that. Every lookup is a plain find on the same root view, and the handlers only run on user taps after construction. Moving the lookups earlier therefore changes nothing about which views are found.

A test should pin down three things. First, a root missing one id (iv_share is a good choice because it comes after several listeners) makes the constructor throw the same ButterKnife error as before. That test should check that every activity field is still null and that the earlier views, such as iv_attachment, have no click listener, which hasOnClickListeners can show. Second, a root where et_msg is not a TextView throws during construction and leaves all fields unassigned. Third, a complete layout still binds all fields. There, tapping each view reaches its handler, typing reaches messageEditTextChanged, unbind detaches the watcher and listeners, and a second unbind still throws.

@@ -1,7 +1,8 @@
 /*
  * Connects GroupChatActivity's view fields and handler methods to its layout using ButterKnife's
- * helpers: the constructor looks up each view by id, stores it on the activity and attaches click
- * or text listeners that call back into the activity. Views that receive a listener are also kept
+ * helpers: the constructor first looks up and type-checks every view by id, and only once all of
+ * them are found does it store them on the activity and attach click or text listeners that call
+ * back into the activity. Views that receive a listener are also kept
  * in this object so that unbind can detach exactly those listeners later. The activity's content
  * view must already be set before construction, and unbind may run only once per binding; a second
  * call throws.
@@ -66,7 +67,7 @@
      * The message field and its watcher are kept together because removeTextChangedListener must
      * receive the same watcher instance that was added.
      */
-    private View etMsgView;
+    private TextView etMsgView;
     private TextWatcher etMsgTextWatcher;
 
     /**
@@ -78,28 +79,94 @@
     }
 
     /**
-     * Lookups run in source order, and ButterKnife throws when a required id is missing or has the
-     * wrong type. If that happens, the fields assigned before the failure stay set and no unbinder
-     * exists to clear them. The quoted description strings only name the field or method in that
-     * error message.
+     * All lookups run first, in source order, and ButterKnife throws when a required id is missing
+     * or has the wrong type. Because nothing is stored on the activity and no listener is attached
+     * until every lookup has succeeded, such a failure leaves the activity's fields and the views'
+     * listeners exactly as they were. The quoted description strings only name the field or method
+     * in that error message.
      */
     public GroupChatActivity_ViewBinding(final GroupChatActivity groupChatActivity, View view) {
-        this.target = groupChatActivity;
-
-        groupChatActivity.ll_bottom_sheet = Utils.findRequiredViewAsType(view, R.id.ll_bottom_sheet, "field 'll_bottom_sheet'", LinearLayout.class);
-        groupChatActivity.ll_typing_window = Utils.findRequiredViewAsType(view, R.id.ll_typing_window, "field 'll_typing_window'", LinearLayout.class);
-        groupChatActivity.rl_forward_window = Utils.findRequiredViewAsType(view, R.id.rl_forward_window, "field 'rl_forward_window'", RelativeLayout.class);
-        groupChatActivity.rl_emojilayout = Utils.findRequiredViewAsType(view, R.id.rl_emojilayout, "field 'rl_emojilayout'", RelativeLayout.class);
-        groupChatActivity.tv_connection_status = Utils.findRequiredViewAsType(view, R.id.tv_connection_status, "field 'tv_connection_status'", TextView.class);
-        groupChatActivity.ll_status = Utils.findRequiredViewAsType(view, R.id.ll_status, "field 'll_status'", LinearLayout.class);
-        groupChatActivity.tv_selected_msg_count = Utils.findRequiredViewAsType(view, R.id.tv_selected_msg_count, "field 'tv_selected_msg_count'", TextView.class);
-        groupChatActivity.progressBar = Utils.findRequiredViewAsType(view, R.id.progress_bar, "field 'progressBar'", ProgressBar.class);
-        groupChatActivity.rl_root = Utils.findRequiredViewAsType(view, R.id.rl_root, "field 'rl_root'", FrameLayout.class);
+        // Every lookup and type check runs here first, in the same order and with the same
+        // description strings, and only into locals. A missing id or a wrong view type therefore
+        // throws before the activity is touched or any listener is attached, so a failed
+        // construction never leaves a half-bound activity behind.
+        LinearLayout llBottomSheet = Utils.findRequiredViewAsType(view, R.id.ll_bottom_sheet, "field 'll_bottom_sheet'", LinearLayout.class);
+        LinearLayout llTypingWindow = Utils.findRequiredViewAsType(view, R.id.ll_typing_window, "field 'll_typing_window'", LinearLayout.class);
+        RelativeLayout rlForwardWindow = Utils.findRequiredViewAsType(view, R.id.rl_forward_window, "field 'rl_forward_window'", RelativeLayout.class);
+        RelativeLayout rlEmojiLayout = Utils.findRequiredViewAsType(view, R.id.rl_emojilayout, "field 'rl_emojilayout'", RelativeLayout.class);
+        TextView tvConnectionStatus = Utils.findRequiredViewAsType(view, R.id.tv_connection_status, "field 'tv_connection_status'", TextView.class);
+        LinearLayout llStatus = Utils.findRequiredViewAsType(view, R.id.ll_status, "field 'll_status'", LinearLayout.class);
+        TextView tvSelectedMsgCount = Utils.findRequiredViewAsType(view, R.id.tv_selected_msg_count, "field 'tv_selected_msg_count'", TextView.class);
+        ProgressBar progressBar = Utils.findRequiredViewAsType(view, R.id.progress_bar, "field 'progressBar'", ProgressBar.class);
+        FrameLayout rlRoot = Utils.findRequiredViewAsType(view, R.id.rl_root, "field 'rl_root'", FrameLayout.class);
         // Found as a plain View and then cast in a separate step because the same view is both
         // stored on the activity and given a click handler; the description names both so a
-        // missing id reports each.
+        // missing id reports each. The emoji and hamburger icons below follow the same pattern.
         View attachmentView = Utils.findRequiredView(view, R.id.iv_attachment, "field 'iv_attachment' and method 'onAttachmentClick'");
-        groupChatActivity.iv_attachment = Utils.castView(attachmentView, R.id.iv_attachment, "field 'iv_attachment'", ImageView.class);
+        ImageView ivAttachment = Utils.castView(attachmentView, R.id.iv_attachment, "field 'iv_attachment'", ImageView.class);
+        RelativeLayout rlExtraLayout = Utils.findRequiredViewAsType(view, R.id.rl_extra_layout, "field 'rl_extra_layout'", RelativeLayout.class);
+        LinearLayout llAttactments = Utils.findRequiredViewAsType(view, R.id.ll_attactments, "field 'll_attactments'", LinearLayout.class);
+        RelativeLayout rlAudioRecording = Utils.findRequiredViewAsType(view, R.id.rl_audio_recording, "field 'rl_audio_recording'", RelativeLayout.class);
+        Chronometer chronometer = Utils.findRequiredViewAsType(view, R.id.chronometer, "field 'chronometer'", Chronometer.class);
+        TabLayout tablayoutStickers = Utils.findRequiredViewAsType(view, R.id.tablayout_stickers, "field 'tablayout_stickers'", TabLayout.class);
+        View emojiView = Utils.findRequiredView(view, R.id.iv_emoji, "field 'iv_emoji' and method 'onEmojiClick'");
+        ImageView ivEmoji = Utils.castView(emojiView, R.id.iv_emoji, "field 'iv_emoji'", ImageView.class);
+        ViewPager stickersViewPager = Utils.findRequiredViewAsType(view, R.id.stickers_view_pager, "field 'stickers_view_pager'", ViewPager.class);
+        ImageView expandedImage = Utils.findRequiredViewAsType(view, R.id.expanded_image, "field 'expanded_image'", ImageView.class);
+        RelativeLayout flExpandImage = Utils.findRequiredViewAsType(view, R.id.fl_expand_image, "field 'fl_expand_image'", RelativeLayout.class);
+        // The id is ic_back while the field is iv_back, so a search for either name alone will not
+        // reveal this pairing. No click handler is bound to it.
+        ImageView ivBack = Utils.findRequiredViewAsType(view, R.id.ic_back, "field 'iv_back'", ImageView.class);
+        TextView tvFriendName = Utils.findRequiredViewAsType(view, R.id.tv_friend_name, "field 'tv_friend_name'", TextView.class);
+        TextView tvTypingIndicator = Utils.findRequiredViewAsType(view, R.id.tv_typing_indicator, "field 'tv_typing_indicator'", TextView.class);
+        View hamburgerView = Utils.findRequiredView(view, R.id.iv_hamburger, "field 'iv_hamburger' and method 'loadPopUpMenu'");
+        ImageView ivHamburger = Utils.castView(hamburgerView, R.id.iv_hamburger, "field 'iv_hamburger'", ImageView.class);
+        // Bound from id pulsator into a field with a different name, pulsatorAudioView.
+        PulsatorLayout pulsatorAudioView = Utils.findRequiredViewAsType(view, R.id.pulsator, "field 'pulsatorAudioView'", PulsatorLayout.class);
+        AppBarLayout rlBar = Utils.findRequiredViewAsType(view, R.id.rl_bar, "field 'rl_bar'", AppBarLayout.class);
+        LinearLayout botttomView = Utils.findRequiredViewAsType(view, R.id.botttom_view, "field 'botttom_view'", LinearLayout.class);
+        LinearLayout llFriendRequest = Utils.findRequiredViewAsType(view, R.id.ll_friend_request, "field 'll_friend_request'", LinearLayout.class);
+        LinearLayout llTextReply = Utils.findRequiredViewAsType(view, R.id.ll_text_reply, "field 'll_text_reply'", LinearLayout.class);
+        LinearLayout llReplyView = Utils.findRequiredViewAsType(view, R.id.ll_reply_view, "field 'll_reply_view'", LinearLayout.class);
+        // Profile image id iv_pc_img feeds civUserProfile; the two group images below come from
+        // iv_gm_1 and iv_gm_2 in that order.
+        CircleImageView civUserProfile = Utils.findRequiredViewAsType(view, R.id.iv_pc_img, "field 'civUserProfile'", CircleImageView.class);
+        RelativeLayout rlGroupChatImage = Utils.findRequiredViewAsType(view, R.id.rl_group_chat_image, "field 'rl_group_chat_image'", RelativeLayout.class);
+        CircleImageView civGroupImage1 = Utils.findRequiredViewAsType(view, R.id.iv_gm_1, "field 'civGroupImage1'", CircleImageView.class);
+        CircleImageView civGroupImage2 = Utils.findRequiredViewAsType(view, R.id.iv_gm_2, "field 'civGroupImage2'", CircleImageView.class);
+        RelativeLayout layoutProfilePic = Utils.findRequiredViewAsType(view, R.id.layout_profile_pic, "field 'layout_profile_pic'", RelativeLayout.class);
+        // Handler-only views, looked up here and wired further down.
+        View ivVoiceCallView = Utils.findRequiredView(view, R.id.iv_voice_call, "method 'makeVoiceCall'");
+        View tvVoiceCallView = Utils.findRequiredView(view, R.id.tv_voice_call, "method 'makeVoiceCall'");
+        View ivVideoCallView = Utils.findRequiredView(view, R.id.iv_video_call, "method 'makeVideoCall'");
+        View tvVideoCallView = Utils.findRequiredView(view, R.id.tv_video_call, "method 'makeVideoCall'");
+        View shareView = Utils.findRequiredView(view, R.id.iv_share, "method 'shareChatImage'");
+        View rlTapToSendAudioView = Utils.findRequiredView(view, R.id.rl_tap_to_send_audio, "method 'sendAudioMessage'");
+        View ivCancelAudioView = Utils.findRequiredView(view, R.id.iv_cancel_audio_view, "method 'closeAudioRecordingView'");
+        View eivMikeView = Utils.findRequiredView(view, R.id.iv_mike, "method 'startVoiceRecording'");
+        View ekeyboardView = Utils.findRequiredView(view, R.id.iv_keyboard, "method 'hideSheetAndOpenKeyboard'");
+        View ecameraView = Utils.findRequiredView(view, R.id.tv_camera, "method 'openCamera'");
+        View ealbumView = Utils.findRequiredView(view, R.id.tv_album, "method 'openCustomGallery'");
+        View econtactCard = Utils.findRequiredView(view, R.id.tv_contact_card, "method 'sendContactCard'");
+        View eforwardMessage = Utils.findRequiredView(view, R.id.iv_forward_message, "method 'forwardMessage'");
+        View ecanceForwardMessage = Utils.findRequiredView(view, R.id.iv_cancel_forward_message, "method 'cancelForwadMessage'");
+        // The message field is type-checked here too, so a non-text view at this id fails with
+        // ButterKnife's own wrong-type error before anything has been bound.
+        TextView etMsg = Utils.findRequiredViewAsType(view, R.id.et_msg, "method 'messageEditTextChanged'", TextView.class);
+
+        // Every lookup succeeded; from here on nothing can fail, so the activity is bound in full.
+        this.target = groupChatActivity;
+
+        groupChatActivity.ll_bottom_sheet = llBottomSheet;
+        groupChatActivity.ll_typing_window = llTypingWindow;
+        groupChatActivity.rl_forward_window = rlForwardWindow;
+        groupChatActivity.rl_emojilayout = rlEmojiLayout;
+        groupChatActivity.tv_connection_status = tvConnectionStatus;
+        groupChatActivity.ll_status = llStatus;
+        groupChatActivity.tv_selected_msg_count = tvSelectedMsgCount;
+        groupChatActivity.progressBar = progressBar;
+        groupChatActivity.rl_root = rlRoot;
+        groupChatActivity.iv_attachment = ivAttachment;
         this.ivAttachmentView = attachmentView;
         // The debouncing listener ignores a rapid second tap that arrives before it re-enables
         // itself, so onAttachmentClick is not fired twice by one quick double tap.
@@ -109,15 +176,13 @@
                 groupChatActivity.onAttachmentClick();
             }
         });
-        groupChatActivity.rl_extra_layout = Utils.findRequiredViewAsType(view, R.id.rl_extra_layout, "field 'rl_extra_layout'", RelativeLayout.class);
-        groupChatActivity.ll_attactments = Utils.findRequiredViewAsType(view, R.id.ll_attactments, "field 'll_attactments'", LinearLayout.class);
-        groupChatActivity.rl_audio_recording = Utils.findRequiredViewAsType(view, R.id.rl_audio_recording, "field 'rl_audio_recording'", RelativeLayout.class);
-        groupChatActivity.chronometer = Utils.findRequiredViewAsType(view, R.id.chronometer, "field 'chronometer'", Chronometer.class);
-        groupChatActivity.tablayout_stickers = Utils.findRequiredViewAsType(view, R.id.tablayout_stickers, "field 'tablayout_stickers'", TabLayout.class);
-        // Same find, cast and listener pattern as the attachment button, routing taps to
-        // onEmojiClick.
-        View emojiView = Utils.findRequiredView(view, R.id.iv_emoji, "field 'iv_emoji' and method 'onEmojiClick'");
-        groupChatActivity.iv_emoji = Utils.castView(emojiView, R.id.iv_emoji, "field 'iv_emoji'", ImageView.class);
+        groupChatActivity.rl_extra_layout = rlExtraLayout;
+        groupChatActivity.ll_attactments = llAttactments;
+        groupChatActivity.rl_audio_recording = rlAudioRecording;
+        groupChatActivity.chronometer = chronometer;
+        groupChatActivity.tablayout_stickers = tablayoutStickers;
+        // Same store and listener pattern as the attachment button, routing taps to onEmojiClick.
+        groupChatActivity.iv_emoji = ivEmoji;
         this.ivEmojiView = emojiView;
         emojiView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -125,17 +190,14 @@
                 groupChatActivity.onEmojiClick();
             }
         });
-        groupChatActivity.stickers_view_pager = Utils.findRequiredViewAsType(view, R.id.stickers_view_pager, "field 'stickers_view_pager'", ViewPager.class);
-        groupChatActivity.expanded_image = Utils.findRequiredViewAsType(view, R.id.expanded_image, "field 'expanded_image'", ImageView.class);
-        groupChatActivity.fl_expand_image = Utils.findRequiredViewAsType(view, R.id.fl_expand_image, "field 'fl_expand_image'", RelativeLayout.class);
-        // The id is ic_back while the field is iv_back, so a search for either name alone will not
-        // reveal this pairing. No click handler is bound here.
-        groupChatActivity.iv_back = Utils.findRequiredViewAsType(view, R.id.ic_back, "field 'iv_back'", ImageView.class);
-        groupChatActivity.tv_friend_name = Utils.findRequiredViewAsType(view, R.id.tv_friend_name, "field 'tv_friend_name'", TextView.class);
-        groupChatActivity.tv_typing_indicator = Utils.findRequiredViewAsType(view, R.id.tv_typing_indicator, "field 'tv_typing_indicator'", TextView.class);
+        groupChatActivity.stickers_view_pager = stickersViewPager;
+        groupChatActivity.expanded_image = expandedImage;
+        groupChatActivity.fl_expand_image = flExpandImage;
+        groupChatActivity.iv_back = ivBack;
+        groupChatActivity.tv_friend_name = tvFriendName;
+        groupChatActivity.tv_typing_indicator = tvTypingIndicator;
         // The hamburger icon is stored on the activity and also routes its taps to loadPopUpMenu.
-        View hamburgerView = Utils.findRequiredView(view, R.id.iv_hamburger, "field 'iv_hamburger' and method 'loadPopUpMenu'");
-        groupChatActivity.iv_hamburger = Utils.castView(hamburgerView, R.id.iv_hamburger, "field 'iv_hamburger'", ImageView.class);
+        groupChatActivity.iv_hamburger = ivHamburger;
         this.ivHamburgerView = hamburgerView;
         hamburgerView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -143,23 +205,19 @@
                 groupChatActivity.loadPopUpMenu();
             }
         });
-        // Bound from id pulsator into a field with a different name, pulsatorAudioView.
-        groupChatActivity.pulsatorAudioView = Utils.findRequiredViewAsType(view, R.id.pulsator, "field 'pulsatorAudioView'", PulsatorLayout.class);
-        groupChatActivity.rl_bar = Utils.findRequiredViewAsType(view, R.id.rl_bar, "field 'rl_bar'", AppBarLayout.class);
-        groupChatActivity.botttom_view = Utils.findRequiredViewAsType(view, R.id.botttom_view, "field 'botttom_view'", LinearLayout.class);
-        groupChatActivity.ll_friend_request = Utils.findRequiredViewAsType(view, R.id.ll_friend_request, "field 'll_friend_request'", LinearLayout.class);
-        groupChatActivity.ll_text_reply = Utils.findRequiredViewAsType(view, R.id.ll_text_reply, "field 'll_text_reply'", LinearLayout.class);
-        groupChatActivity.ll_reply_view = Utils.findRequiredViewAsType(view, R.id.ll_reply_view, "field 'll_reply_view'", LinearLayout.class);
-        // Profile image id iv_pc_img feeds civUserProfile; the two group images below come from
-        // iv_gm_1 and iv_gm_2 in that order.
-        groupChatActivity.civUserProfile = Utils.findRequiredViewAsType(view, R.id.iv_pc_img, "field 'civUserProfile'", CircleImageView.class);
-        groupChatActivity.rl_group_chat_image = Utils.findRequiredViewAsType(view, R.id.rl_group_chat_image, "field 'rl_group_chat_image'", RelativeLayout.class);
-        groupChatActivity.civGroupImage1 = Utils.findRequiredViewAsType(view, R.id.iv_gm_1, "field 'civGroupImage1'", CircleImageView.class);
-        groupChatActivity.civGroupImage2 = Utils.findRequiredViewAsType(view, R.id.iv_gm_2, "field 'civGroupImage2'", CircleImageView.class);
-        groupChatActivity.layout_profile_pic = Utils.findRequiredViewAsType(view, R.id.layout_profile_pic, "field 'layout_profile_pic'", RelativeLayout.class);
+        groupChatActivity.pulsatorAudioView = pulsatorAudioView;
+        groupChatActivity.rl_bar = rlBar;
+        groupChatActivity.botttom_view = botttomView;
+        groupChatActivity.ll_friend_request = llFriendRequest;
+        groupChatActivity.ll_text_reply = llTextReply;
+        groupChatActivity.ll_reply_view = llReplyView;
+        groupChatActivity.civUserProfile = civUserProfile;
+        groupChatActivity.rl_group_chat_image = rlGroupChatImage;
+        groupChatActivity.civGroupImage1 = civGroupImage1;
+        groupChatActivity.civGroupImage2 = civGroupImage2;
+        groupChatActivity.layout_profile_pic = layoutProfilePic;
         // Handler-only binding: the view is kept only in this object, for unbind, and is not
         // stored on the activity. The icon here and the text view below both call makeVoiceCall.
-        View ivVoiceCallView = Utils.findRequiredView(view, R.id.iv_voice_call, "method 'makeVoiceCall'");
         this.ivVoiceCallView = ivVoiceCallView;
         ivVoiceCallView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -167,7 +225,6 @@
                 groupChatActivity.makeVoiceCall();
             }
         });
-        View tvVoiceCallView = Utils.findRequiredView(view, R.id.tv_voice_call, "method 'makeVoiceCall'");
         this.tvVoiceCallView = tvVoiceCallView;
         tvVoiceCallView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -177,7 +234,6 @@
         });
         // The video icon and its text label likewise both call makeVideoCall, so a change to one
         // handler affects both.
-        View ivVideoCallView = Utils.findRequiredView(view, R.id.iv_video_call, "method 'makeVideoCall'");
         this.ivVideoCallView = ivVideoCallView;
         ivVideoCallView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -185,7 +241,6 @@
                 groupChatActivity.makeVideoCall();
             }
         });
-        View tvVideoCallView = Utils.findRequiredView(view, R.id.tv_video_call, "method 'makeVideoCall'");
         this.tvVideoCallView = tvVideoCallView;
         tvVideoCallView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -195,7 +250,6 @@
         });
 
         // Share button with no activity field; taps go to shareChatImage.
-        View shareView = Utils.findRequiredView(view, R.id.iv_share, "method 'shareChatImage'");
         this.ivShareView = shareView;
         shareView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -206,7 +260,6 @@
 
         // The whole tap-to-send container is clickable, so a tap anywhere inside it reaches
         // sendAudioMessage unless a child view consumes it first.
-        View rlTapToSendAudioView = Utils.findRequiredView(view, R.id.rl_tap_to_send_audio, "method 'sendAudioMessage'");
         this.rlTapToSendAudioView = rlTapToSendAudioView;
         rlTapToSendAudioView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -217,7 +270,6 @@
 
         // Cancel control for the recording panel; it only calls closeAudioRecordingView, and any
         // state that method tears down lives in the activity.
-        View ivCancelAudioView = Utils.findRequiredView(view, R.id.iv_cancel_audio_view, "method 'closeAudioRecordingView'");
         this.ivCancelAudioView = ivCancelAudioView;
         ivCancelAudioView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -228,7 +280,6 @@
 
         // Microphone button that starts recording through startVoiceRecording; it is paired with
         // the cancel and send controls above.
-        View eivMikeView = Utils.findRequiredView(view, R.id.iv_mike, "method 'startVoiceRecording'");
         this.ivMikeView = eivMikeView;
         eivMikeView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -239,7 +290,6 @@
 
         // Keyboard button that calls hideSheetAndOpenKeyboard, the way back from the bottom sheet
         // to text entry.
-        View ekeyboardView = Utils.findRequiredView(view, R.id.iv_keyboard, "method 'hideSheetAndOpenKeyboard'");
         this.ivKeyboardView = ekeyboardView;
         ekeyboardView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -250,7 +300,6 @@
 
         // Camera, album and contact-card entries each bind to one handler: openCamera,
         // openCustomGallery and sendContactCard.
-        View ecameraView = Utils.findRequiredView(view, R.id.tv_camera, "method 'openCamera'");
         this.tvCameraView = ecameraView;
         ecameraView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -259,7 +308,6 @@
             }
         });
 
-        View ealbumView = Utils.findRequiredView(view, R.id.tv_album, "method 'openCustomGallery'");
         this.tvAlbumView = ealbumView;
         ealbumView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -268,7 +316,6 @@
             }
         });
 
-        View econtactCard = Utils.findRequiredView(view, R.id.tv_contact_card, "method 'sendContactCard'");
         this.tvContactCardView = econtactCard;
         econtactCard.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -279,7 +326,6 @@
 
         // Forward and cancel-forward buttons call forwardMessage and cancelForwadMessage; the
         // method name is spelled as it is on the activity.
-        View eforwardMessage = Utils.findRequiredView(view, R.id.iv_forward_message, "method 'forwardMessage'");
         this.ivForwardMessageView = eforwardMessage;
         eforwardMessage.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -288,7 +334,6 @@
             }
         });
 
-        View ecanceForwardMessage = Utils.findRequiredView(view, R.id.iv_cancel_forward_message, "method 'cancelForwadMessage'");
         this.ivCancelForwardMessageView = ecanceForwardMessage;
         ecanceForwardMessage.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -297,11 +342,9 @@
             }
         });
 
-        // Looked up as a plain View and cast to TextView only when the watcher is added, so a
-        // non-text view at this id fails with a ClassCastException rather than ButterKnife's own
-        // message.
-        View etView = Utils.findRequiredView(view, R.id.et_msg, "method 'messageEditTextChanged'");
-        etMsgView = etView;
+        // The message field was already checked as a TextView with the other lookups, so the
+        // watcher is added without a cast.
+        etMsgView = etMsg;
         // Only onTextChanged forwards anything, and it passes just the current text, dropping the
         // start, before and count values. It fires for user typing and also for text set from
         // code.
@@ -319,7 +362,7 @@
             public void afterTextChanged(Editable editable) {
             }
         };
-        ((TextView) etView).addTextChangedListener(etMsgTextWatcher);
+        etMsg.addTextChangedListener(etMsgTextWatcher);
     }
 
     /**
@@ -411,7 +454,7 @@
             this.ivForwardMessageView = null;
             this.ivCancelForwardMessageView.setOnClickListener(null);
             this.ivCancelForwardMessageView = null;
-            ((TextView) this.etMsgView).removeTextChangedListener(this.etMsgTextWatcher);
+            this.etMsgView.removeTextChangedListener(this.etMsgTextWatcher);
             this.etMsgTextWatcher = null;
             this.etMsgView = null;
         }
